The ad URL method that fills in video playback figures assumes playback always starts at the beginning of the video. When a viewer resumes partway through, the reported segment still starts at 0, its end is just the time watched, the first frame is claimed as shown, and reaching the end can go unrecorded. Callers should be able to say where playback began and have the segment start, segment end, first-frame and last-frame figures agree with it. A negative start counts as the beginning. Existing calls must keep producing exactly the same URLs.

The method takes `viewDuration` and `videoDuration` and derives all its playback figures from those two numbers. `__BEGIN_TIME__` is always "0", `__END_TIME__` is `viewDuration`, `__PLAY_FIRST_FRAME__` is always "1", and `__PLAY_LAST_FRAME__` compares `viewDuration` with `videoDuration`. That is consistent as long as every playback starts at 0. There is no argument that says otherwise, so a resumed video cannot be described correctly, however careful the caller is.

The root of it is that one number does two jobs. `viewDuration` is documented as how long the ad played, and that is what `__VD__` wants. The end of the segment is a position in the video, and the two coincide only when the start is 0. A caller could try passing the stop position as `viewDuration` to get the end right, but then `__VD__` would overstate the watched time, while the begin and first-frame tokens would still be wrong. So the start has to come in as a value of its own.

Take a fragment such as `b=__BEGIN_TIME__&e=__END_TIME__&f=__PLAY_FIRST_FRAME__&l=__PLAY_LAST_FRAME__`, with 10 watched of a 15 long video, starting at 5. The present lines give `b=0&e=10&f=1&l=0`, which describes a different playback: one that opened on the first frame and stopped early. With the start known, the result becomes `b=5&e=15&f=0&l=1`, and `__VD__` stays 10 in both cases. For a full view from the beginning, 15 of 15, both the present and the new lines give `b=0&e=15&f=1&l=1`.

I keep the seven-argument signature and have it pass a start of 0 to a new overload with one more parameter, `beginTime`. Adding the parameter to the existing method would break every call to it, and whatever calls it elsewhere has to go on compiling. With a start of 0 the end equals `viewDuration`, the first-frame condition holds, and the last-frame comparison reduces to the one there today, so the old form yields the same playback values. The receivers and the download helper that I know of only hand URL strings to `reportAd`, whose signature I have no reason to touch. I put the new argument last so the existing order is preserved, which matters with this many neighbouring ints.

I work out the start and end once, at the top of the overload, as `segmentBegin` and `segmentEnd`. All four tokens then read from the same pair and cannot contradict each other. Repeating the addition in the end-time and last-frame branches would work too, but it invites one of them drifting later. The start has to be in the same unit as the two durations, since they are added and compared directly; I state that in the Javadoc rather than converting anything.

A negative start has no meaning as a position, so I treat it as 0; a start of -3 with 10 watched reports 0 to 10 and a first frame of "1". A total of 0 continues to give "0" for the last frame whatever the start, because the non-zero check stays in front. I do not cap the end at `videoDuration`. Today a `viewDuration` larger than the total goes into the end token unchanged, and capping it would alter what existing calls send, so that remains the caller's responsibility.

Some comments need to move with the behaviour. The one beside `__VD__` says the same value also fills `__END_TIME__`, which stops being true in general, and the one above the begin-time replacement says the segment runs from 0 to `viewDuration`. The last-frame comment explains itself through viewed time, so I reword it around where the segment ends and add a resumed example. The summary at the top of the file should mention the optional start position as well.

A test should pin three things. The seven-argument form and the new form with a start of 0 should agree on the playback tokens. The resumed case above should give 5, 15, "0" and "1", with `__VD__` still at 10. And a negative start should match a start of 0. Stopping one short, 9 watched from 5 out of 15, is worth including too, since it should end at 14 with a last frame of "0".

@@ -4,7 +4,8 @@
  * nothing, and tokens no method knows stay in the URL unchanged. getAdUrl chains getXMAdUrl and
  * then getXWUAdUrl. reportAd splits a comma-separated list, runs each entry through getAdUrl with
  * a size of 0 by 0, and sends it through ApiBaseModel. getShuChuanAdUrl covers a larger token set:
- * timestamps, battery level, network type, carrier, device id and video playback figures.
+ * timestamps, battery level, network type, carrier, device id and video playback figures, with an
+ * optional start position for playback that does not begin at 0.
  * getXMAppAdUrl writes a click id into a list of URLs in place.
  */
 package com.ralbetec.jalnoren.ad.apibase.util;
@@ -60,6 +61,26 @@
      * @return String      返回处理后的 URL
      */
     public static String getShuChuanAdUrl(Context context, String url, int width, int height, String aid, int viewDuration, int videoDuration) {
+        // Without a start position, playback is taken to begin at 0.
+        return getShuChuanAdUrl(context, url, width, height, aid, viewDuration, videoDuration, 0);
+    }
+
+    /**
+     * 更新和替换广告 URL 中的占位符, 可指定视频播放的起始位置（例如续播）
+     *
+     * @param url          广告 URL
+     * @param width        广告区域宽度
+     * @param height       广告区域高度
+     * @param aid          原始 URL 中需要替换的广告 ID
+     * @param viewDuration 本次播放时长
+     * @param videoDuration 视频总时长
+     * @param beginTime    本次播放的起始位置, 单位与 viewDuration 和 videoDuration 相同, 负数按 0 处理
+     * @return String      返回处理后的 URL
+     */
+    public static String getShuChuanAdUrl(Context context, String url, int width, int height, String aid, int viewDuration, int videoDuration, int beginTime) {
+        // All playback tokens below read the segment from these two values, so they always agree.
+        int segmentBegin = Math.max(beginTime, 0);
+        int segmentEnd = segmentBegin + viewDuration;
 
         // 如果 URL 为空，则直接返回空字符串
         if (TextUtils.isEmpty(url)) {
@@ -105,8 +126,8 @@
 
         // 替换视频播放时长占位符
         if (url.contains("__VD__")) {
-            // viewDuration goes in exactly as given, with no unit conversion. The same value also
-            // fills __END_TIME__ further down.
+            // viewDuration goes in exactly as given, with no unit conversion. It is the time
+            // watched, not the position where playback stopped; __END_TIME__ reports that.
             url = url.replace("__VD__", String.valueOf(viewDuration));
         }
         if (url.contains("__UTS__")) {
@@ -230,22 +251,25 @@
         }
         // 替换视频片段起始时间占位符
         if (url.contains("__BEGIN_TIME__")) {
-            // The playback segment is reported as running from 0 to viewDuration.
-            url = url.replace("__BEGIN_TIME__", "0");
+            // The playback segment is reported as running from the start position to the start
+            // position plus viewDuration.
+            url = url.replace("__BEGIN_TIME__", String.valueOf(segmentBegin));
         }
         // 替换视频片段结束时间占位符
         if (url.contains("__END_TIME__")) {
-            url = url.replace("__END_TIME__", String.valueOf(viewDuration));
+            url = url.replace("__END_TIME__", String.valueOf(segmentEnd));
         }
         // 视频素材是否完整播放首帧
         if (url.contains("__PLAY_FIRST_FRAME__")) {
-            url = url.replace("__PLAY_FIRST_FRAME__", "1");
+            // Only a segment that starts at 0 contains the first frame.
+            url = url.replace("__PLAY_FIRST_FRAME__", segmentBegin == 0 ? "1":"0");
         }
         // 视频素材是否完整播放尾帧
         if (url.contains("__PLAY_LAST_FRAME__")) {
-            // Reports "1" only for a non-zero total that the viewed time has reached. Example: 15
-            // of 15 gives "1", 10 of 15 gives "0", and a total of 0 always gives "0".
-            url = url.replace("__PLAY_LAST_FRAME__", videoDuration != 0 && viewDuration >= videoDuration ? "1":"0");
+            // Reports "1" only for a non-zero total that the end of the segment has reached.
+            // Example with a total of 15: 10 watched from 0 gives "0", 10 watched from 5 gives
+            // "1". A total of 0 always gives "0".
+            url = url.replace("__PLAY_LAST_FRAME__", videoDuration != 0 && segmentEnd >= videoDuration ? "1":"0");
         }
         // 视频播放场景
         if (url.contains("__PLAY_SCENE__")) {
